On the horizontally laid out value axis, every entry between the optional first and last one gets its label, however wide the text is. With long formatted values or a narrow chart, neighbouring labels run into each other and the axis becomes unreadable. We want an option on this renderer that leaves out labels at a regular interval so the rest keep a minimum distance, which should be adjustable in dp. The remaining labels should not switch to different values while panning, and at least one label must remain. The option is off by default, and grid lines are unaffected.

The loop in drawYLabels runs from the first permitted index to the last with a stride of one. The only things that narrow it are yAxis.w, which moves the start from 0 to 1, and yAxis.x, which lowers the end by one. Nothing in that range computation looks at the label text or at the distance between two positions, so whether the labels fit is left to chance.

That matters more here than on a vertical axis. There the labels stack, and what counts is the text height, which barely varies. On this axis they stand side by side on one baseline, so what counts is the text width, and that grows with every digit, separator or unit the formatter adds. A label count that looks fine for "20" can be far too dense for "1,250,000".

The obvious workaround is to ask for fewer labels on the axis. A fixed count is a guess, though: the right number depends on the content width, the text size and the formatted strings, and the last of these changes as the user zooms. The renderer is where the pixel positions, the configured paint and the final range of indices come together, so the decision belongs in drawYLabels, after the text size is set and after yAxis.w and yAxis.x are applied.

There are two natural ways to thin the labels. One walks along the axis and drops any label that touches the last one kept. It keeps as many as possible but can leave gaps of uneven size, so the axis might read 0, 100, 300, 400, 600. On a value axis that is misleading, because readers infer the scale from the rhythm of the labels. I prefer one stride for the whole axis: the smallest step at which no two neighbouring kept labels are too close.

The test for a pair is simple because renderAxisLabels sets the label paint to center alignment. Two centred labels clear each other when the distance between their x pixels is at least half the sum of their widths, plus the gap. I take the absolute distance, so an axis whose pixels decrease with the index works the same way. The comment beside the alignment call should say that the fit test relies on it, since changing the alignment would quietly make the arithmetic wrong.

For a given step I check every pair of indices that far apart in the permitted range, not only the pairs that will be drawn. This is slightly strict: a wide label that is not drawn itself can still push the step up. In return, the step does not depend on which index the drawing starts from, and that keeps the two decisions separate. Label counts are small, so the repeated scan is cheap.

Where to start is the less obvious part. If drawing always began at the first permitted index, panning by one entry would switch the axis from 0, 1000, 2000 to 500, 1500, 2500, and the labels would flicker between two sets. So I anchor the choice to the values. I divide the first permitted entry by the distance to the next one, round the result, and start at the first index whose rounded multiple is divisible by the step. For entries that are whole multiples of their interval, the same values stay labelled while the interval and the step stay the same, and zero keeps its label whenever it is in the permitted range.

Take seven entries from 0 to 3000 in steps of 500, at x pixels 0, 50, 100 and so on up to 300, with both yAxis.w and yAxis.x true. Suppose every label measures 44 px and the gap comes to 8 px. Today the loop visits all seven indices, and only 6 px separate neighbouring texts. With the option on, a step of 1 needs 52 px but has 50, so it fails; a step of 2 has 100 px and passes. The first entry is multiple 0, so the labels are 0, 1000, 2000 and 3000.

Now pan that chart so the entries run from 500 to 3500 at the same pixels. The step is still 2, but the first entry is multiple 1, which is one past an even multiple, so drawing starts at index 1. The labels are 1000, 2000 and 3000, the same values as before wherever they remain in range. Starting at index 0 instead would give 500, 1500, 2500 and 3500, which is exactly the jump I want to avoid.

At the extreme no step passes, for instance when each label is wider than the whole axis. The search stops when the step equals the number of permitted labels, where there are no pairs left to compare. The start index moves forward by at most the step minus one, so it still lands inside the range and exactly one label is drawn. A range of zero or one label skips the thinning altogether. Negative entries need care too, because the remainder in Java takes the sign of the dividend; I add the step when it comes out negative, and do that by hand because Math.floorMod needs a newer Android API level.

The option has to be off by default. Existing charts may rely on every label being there, and some will have a label count tuned by hand. With the flag off, the step stays 1 and the start index is untouched, so the loop visits the same indices as it does now and nothing is measured. The gap defaults to 4 dp, enough to separate two numbers visually, and a negative value is treated as zero so that nobody can ask for overlap by accident.

I keep the gap in dp and convert it at draw time with DpUtils.dpToPx, which renderAxisLabels already calls for its own vertical offset. Converting in the setter would tie the stored value to whatever display metrics happen to be loaded then. The widths go into an array field that is replaced only when the label count changes, matching how this class treats its positions. The cost is that each permitted label is formatted once for measuring and the kept ones again for drawing, which I accept for an option that is off unless asked for.

Grid lines keep their full density. They are thin and do not collide, and an unlabelled line between two labelled ones reads naturally as a minor division. The header comment should say so, since a reader may otherwise expect labels and lines to match one to one. The comment about yAxis.w and yAxis.x also needs softening, because its example says which indices are drawn, and with thinning on those are only the candidates.

A test should pin down the two examples above with a fixed text width, checking the values that get a label before and after the pan. It should also cover the option being off, a range of negative entries, positions that decrease with the index, labels too wide for any step so that exactly one remains, and yAxis.w being false so that index 0 stays unlabelled even though its value would be the natural anchor. Finally, a distance exactly equal to the required one should count as fitting, because only a smaller distance is treated as too close.

@@ -3,7 +3,9 @@
  * running vertically. Labels and the axis line sit on the top edge of the content area when the
  * axis depends on LEFT, and on the bottom edge otherwise. computeAxis narrows the range to what is
  * visible when zoomed, getEntryPositions turns the computed entries into x pixels, and
- * renderAxisLabels feeds those positions to drawYLabels. The positions array, limit path and limit
+ * renderAxisLabels feeds those positions to drawYLabels. When label thinning is switched on,
+ * drawYLabels keeps only every n-th label so that neighbours do not run into each other; grid
+ * lines are not thinned. The positions array, label widths, limit path and limit
  * points are fields reused across calls, and positions is reallocated only when the label count
  * changes.
  */
@@ -31,6 +33,17 @@
      */
     public final float[] limitPoints;
     public final Path limitPath;
+    /**
+     * labelWidths holds the pixel width of the label at the same index. It is filled only while
+     * label thinning is on, and reallocated only when the label count changes.
+     */
+    private float[] labelWidths = new float[0];
+    private boolean labelThinningEnabled = false;
+    /**
+     * Smallest free space between two neighbouring labels in dp, converted to pixels when the
+     * labels are drawn.
+     */
+    private float minLabelGapDp = 4.0f;
 
     public LeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -41,6 +54,32 @@
         // The limit-line paint is set to left alignment once here; renderAxisLabels switches the
         // label paint, not this one, to center.
         this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Switches label thinning on or off. When it is on and the labels are too wide to stand side
+     * by side, only every n-th label is drawn, with the smallest n that leaves the minimum gap
+     * between neighbours. Off by default; a change takes effect the next time the labels are
+     * drawn.
+     */
+    public final void setLabelThinningEnabled(boolean enabled) {
+        this.labelThinningEnabled = enabled;
+    }
+
+    public final boolean isLabelThinningEnabled() {
+        return this.labelThinningEnabled;
+    }
+
+    /**
+     * Sets the free space in dp that label thinning keeps between two neighbouring labels. The
+     * default is 4 dp, and negative values are treated as 0.
+     */
+    public final void setMinLabelGap(float gapDp) {
+        this.minLabelGapDp = Math.max(0.0f, gapDp);
+    }
+
+    public final float getMinLabelGap() {
+        return this.minLabelGapDp;
     }
 
     @Override
@@ -78,18 +117,82 @@
         paint.setColor(yAxis.d);
         int to = yAxis.labelCount;
         // When yAxis.w is false the first entry gets no label, and when yAxis.x is false the last
-        // one is skipped; with labelCount 5 and both false, only indices 1 to 3 are drawn.
+        // one is skipped; with labelCount 5 and both false, only indices 1 to 3 can be drawn.
         int from = yAxis.w ? 0 : 1;
         if (!yAxis.x) {
             to--;
         }
 
-        for (int i = from; i < to; ++i) {
+        // Without thinning every index in the range is drawn. The widths are measured here because
+        // the paint has its final text size by now.
+        int step = 1;
+        if (this.labelThinningEnabled && to - from > 1) {
+            measureLabels(paint, from, to);
+            step = findLabelStep(positions, from, to, DpUtils.dpToPx(this.minLabelGapDp));
+            from = findFirstLabel(from, step);
+        }
+
+        for (int i = from; i < to; i += step) {
             // Only the even x slots of positions are read, and every label shares the same
             // baseline of fixedPosition minus offset.
             float x = positions[i * 2];
             c2.drawText(yAxis.getFormattedLabel(i), x, fixedPosition - offset, paint);
         }
+    }
+
+    private void measureLabels(Paint paint, int from, int to) {
+        if (this.labelWidths.length != this.yAxis.labelCount) {
+            this.labelWidths = new float[this.yAxis.labelCount];
+        }
+
+        for (int i = from; i < to; i++) {
+            this.labelWidths[i] = paint.measureText(this.yAxis.getFormattedLabel(i));
+        }
+    }
+
+    /**
+     * Returns the smallest step at which the labels from..to-1 keep the gap. The result is at most
+     * the number of labels in the range, which leaves a single label.
+     */
+    private int findLabelStep(float[] positions, int from, int to, float gap) {
+        int step = 1;
+        while (step < to - from && labelsCollide(positions, from, to, step, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsCollide(float[] positions, int from, int to, int step, float gap) {
+        for (int i = from; i + step < to; i++) {
+            // Labels are centered on their x pixel, so each one reaches half its width towards the
+            // other; the absolute distance also covers positions that decrease with the index.
+            float distance = Math.abs(positions[(i + step) * 2] - positions[i * 2]);
+            float needed = (this.labelWidths[i] + this.labelWidths[i + step]) / 2.0f + gap;
+            if (distance < needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index to draw for the given step. It is chosen by value and not by index,
+     * so the same values stay labelled while the chart is panned; e.g. with entries 500, 1000,
+     * 1500 and a step of 2, drawing starts at 1000.
+     */
+    private int findFirstLabel(int from, int step) {
+        if (step == 1) {
+            return from;
+        }
+
+        double first = this.yAxis.entries[from];
+        double interval = this.yAxis.entries[from + 1] - first;
+        int past = (int) (Math.round(first / interval) % step);
+        // The remainder is negative for negative entries.
+        if (past < 0) {
+            past += step;
+        }
+        return past == 0 ? from : from + step - past;
     }
 
     @Override
@@ -146,7 +249,8 @@
         paint.setTextSize(yAxis.c);
         paint.setColor(yAxis.d);
 
-        // Each label is centered horizontally on its x pixel.
+        // Each label is centered horizontally on its x pixel. Label thinning relies on this when
+        // it checks whether two neighbours fit side by side.
         paint.setTextAlign(Paint.Align.CENTER);
 
         float yoffset = DpUtils.dpToPx(2.5f);
